When more than one title bar is alive, only the latest one is looked after. If a newer bar goes away while an older one is still on screen, the shared device and network views become null, and the older bar gets no further picture updates. While both are up, a device change reaches only one of them, and a new bar starts without the pictures already known. Every attached bar should show the current device picture, a bar taking over should start with the pictures last shown, and the shared views should stay usable while any bar is attached.

The bar publishes its device and network views through two public static fields, ivDevice and ivNetwork. Construction points them at the new bar, attaching points them there again, and detaching sets each to null if it still refers to the departing bar. That is a single slot with no memory of who held it before, and everything wrong here follows from that.

Take bar A attached first and bar B attached after it. Under the present lines the statics refer to B. When B detaches, both comparisons match and both fields become null, although A is still attached. From then on setDevices fetches a bitmap, dereferences a null ivDevice and lands in the empty catch, so A silently keeps its old picture. The existing comparison protects a newer bar when an older one leaves, but nothing covers the opposite order.

Code outside the bar feels it as well. TvLauncherActivity checks ivNetwork for null before setting a network bitmap on it, and both that activity and UninstallService check ivDevice for null. Once B has gone, those checks see null and probably skip their work, so A misses network changes too. Repairing setDevices alone would therefore not be enough; the public fields themselves have to refer to a live bar whenever one exists.

The least intrusive answer is to remember which bars are attached, oldest first, and keep the two public statics as they are for callers. On detach the departing bar leaves the list, and if the statics were its own they move to the last bar remaining, or become null if there is none. With A and B as above, B's departure now leaves ivDevice and ivNetwork referring to A's views. If B was the only bar, both still end up null as today.

I considered a single reference to the previous bar instead of a list. It fails with three bars: if A, B and C are attached and B leaves before C, C's stored predecessor is dead and A is lost. A list copes with any order of departure. It holds strong references, but only between attach and detach, so it does not keep a bar alive beyond its time in a window.

Moving the fields is not sufficient by itself, because the pictures have to move as well. Network pictures reach only the bar behind ivNetwork. Suppose A shows bitmap 0 and B, while on top, is given bitmap 1. If B then leaves and only the reference moves, A goes on showing bitmap 0 until the next network event. So whenever the statics change hands, I carry the bitmap on display from the old views to the new ones first, and A shows bitmap 1 at once.

Carrying only on detach would be worse than not carrying at all. If B came and went without any network event, its untouched view could overwrite A's correct picture with whatever the layout starts with. The carry therefore has to happen in both directions, including when a new bar is constructed. The rule I rely on is that the views behind the statics hold the latest pictures, and each change of holder preserves it. This also means a new bar opens with the known device and network pictures instead of waiting for the next update.

Construction must go on claiming the statics before attachment. MainFragment looks its bar up from an inflated view and calls setDevices, and that call may well come before the bar is in a window. If only attached bars counted, such a call could miss the new bar. When that bar attaches afterwards, source and target are the same view, so the carry does nothing and a picture set in between survives.

For the carry I take the bitmap out of the drawable and pass it to setImageBitmap on the other view, rather than handing over the drawable object. A drawable has one callback, so sharing it between two views ties them together in awkward ways; sharing the bitmap lets each view own its wrapper. A drawable that is not bitmap backed is left alone, as is a null or recycled bitmap, since drawing a recycled one would throw.

In setDevices the three branches differ only in the log text and the id they ask for, yet each repeats the same null check and assignment. Since what happens to the bitmap is about to grow, I want it in one place after the choice. The choice itself keeps its order: the flag forces DEVICESID, otherwise a positive DEVICESID is used, otherwise DEVICESID_DEFAULT. With the flag false and DEVICESID 0, both the present and the new lines log the DEVICESID_DEFAULT text and request that default bitmap. With DEVICESID 3 both request 3.

What changes is who receives the result. With A and B attached, a non-null bitmap today reaches only B; afterwards it goes to the view behind ivDevice first and then to every other attached bar. I keep the current target first deliberately, so that an exception from a second bar cannot cost the first one the update it gets today. A null bitmap still leaves all views alone, and the surrounding catch stays. A null ivDevice is now simply skipped instead of travelling through an exception.

Because setDevices is static and callable from anywhere, I would rather not assume that it always runs on the thread that attaches views. CopyOnWriteArrayList lets it walk a stable snapshot while a bar comes or goes, and the handful of bars makes copying trivial. This does not make touching views from another thread legitimate; it only means that the new list adds no failure of its own.

One limit remains. A bar that is constructed but never attached still takes the statics, as now, and since it never detaches it does not give them up until another bar claims them. Attached bars still receive device pictures through the list meanwhile, but network pictures go to the unattached one. Solving that would mean giving up the pre-attachment claim or changing how callers deliver network pictures, which is a separate decision.

Tests should pin the orders of arrival and departure. With A then B attached, removing B must leave both statics on A's views with B's last bitmaps, while removing A must leave them on B; removing both must leave null. A bitmap obtained by setDevices must appear on both bars while both are attached. A bar built while another holds a network bitmap must start with it, and one given a picture between construction and attachment must keep it. The three id choices deserve a check too, because their branches are being reshaped.

@@ -1,14 +1,17 @@
 /*
  * Title-bar widget that inflates its own layout, rotates a list of strings through a marquee text
  * view, loads a remote logo image and shows a device bitmap. The device and network image views
- * are held in static fields, so the static setDevices can reach a bar without a reference to it.
- * Those fields are re-pointed on attach and cleared on detach. The marquee advances only when a
- * message with what == 1 reaches hTask, so whoever sends those messages sets the pace.
+ * are held in static fields, so outside code can reach a bar without a reference to it. Those
+ * fields are re-pointed on attach and handed to the newest remaining bar on detach; setDevices
+ * updates every attached bar. The marquee advances only when a message with what == 1 reaches
+ * hTask, so whoever sends those messages sets the pace.
  */
 package com.ixsario.center.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,6 +33,7 @@
 import com.ixsario.center.utils.XCDirectoryUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XCTitleBar extends RelativeLayout {
 
@@ -53,10 +57,19 @@
 	VTextView tvMarqueeAdv;
 	TextView tvMyDevice;
 	/**
+	 * This bar's own views, whichever bar the static fields point at.
+	 */
+	private ImageView ivBarDevice;
+	private ImageView ivBarNetwork;
+	/**
 	 * Shared by every instance; init, attach and detach decide which bar's views these point at.
 	 */
 	public static ImageView ivDevice;
 	public static ImageView ivNetwork;
+	/**
+	 * Bars now in a window, the most recently attached last.
+	 */
+	private static final List<XCTitleBar> attachedBars = new CopyOnWriteArrayList<XCTitleBar>();
 
 	private void init() {
 		// Inflated with a null root, so the XML root's layout params are dropped and MATCH_PARENT
@@ -67,8 +80,10 @@
 
 		tvMarqueeAdv = (VTextView) innerView.findViewById(R.id.tvMarqueeAdv);
 		tvMyDevice = (TextView) innerView.findViewById(R.id.tvMyDevice);
-		ivDevice = (ImageView) innerView.findViewById(R.id.ivDevice);
-		ivNetwork = (ImageView) innerView.findViewById(R.id.ivNetwork);
+		ivBarDevice = (ImageView) innerView.findViewById(R.id.ivDevice);
+		ivBarNetwork = (ImageView) innerView.findViewById(R.id.ivNetwork);
+		// Claimed before attach, so setDevices can fill a bar that was only just inflated.
+		pointAt(this);
 
 		DirectoryUtils.setTextSize(tvMyDevice, 32);
 
@@ -77,22 +92,49 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-points the static views at this bar, so the most recently attached bar is the one
-		// setDevices updates.
-		ivDevice = (ImageView) innerView.findViewById(R.id.ivDevice);
-		ivNetwork = (ImageView) innerView.findViewById(R.id.ivNetwork);
+		attachedBars.add(this);
+		// Re-points the static views at the most recently attached bar.
+		pointAt(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clears only when the static still refers to this bar's view, so detaching an older bar
+		attachedBars.remove(this);
+		// Acts only when the statics still refer to this bar's views, so detaching an older bar
 		// does not drop a newer bar's reference.
-		if (ivDevice == innerView.findViewById(R.id.ivDevice)) {
-			ivDevice = null;
-		}
-		if (ivNetwork == innerView.findViewById(R.id.ivNetwork)) {
-			ivNetwork = null;
+		if (ivDevice == ivBarDevice) {
+			if (attachedBars.isEmpty()) {
+				ivDevice = null;
+				ivNetwork = null;
+			} else {
+				pointAt(attachedBars.get(attachedBars.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Makes the static views refer to the given bar. The views they leave hold the latest
+	 * pictures, so those are carried over first.
+	 */
+	private static void pointAt(XCTitleBar bar) {
+		carryPicture(ivDevice, bar.ivBarDevice);
+		carryPicture(ivNetwork, bar.ivBarNetwork);
+		ivDevice = bar.ivBarDevice;
+		ivNetwork = bar.ivBarNetwork;
+	}
+
+	private static void carryPicture(ImageView from, ImageView to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		// Hands over the bitmap, not the drawable, which must not be shared by two views.
+		Drawable shown = from.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			Bitmap bmpShown = ((BitmapDrawable) shown).getBitmap();
+			if (bmpShown != null && !bmpShown.isRecycled()) {
+				to.setImageBitmap(bmpShown);
+			}
 		}
 	}
 
@@ -153,9 +195,9 @@
 
 	/**
 	 * Picks a device id: the flag forces DEVICESID; otherwise DEVICESID is used when positive,
-	 * else DEVICESID_DEFAULT (flag false and DEVICESID 0 give the default). A null bitmap leaves
-	 * the image unchanged, and any exception, such as a null ivDevice when no bar is attached, is
-	 * caught and ignored.
+	 * else DEVICESID_DEFAULT (flag false and DEVICESID 0 give the default). The bitmap goes to
+	 * ivDevice and to every other attached bar. A null bitmap leaves the images unchanged, and any
+	 * exception is caught and ignored.
 	 */
 	public static void setDevices() {
 		try {
@@ -165,23 +207,24 @@
 					Log.e("setDevices", "GlobalConsts.IsDeviceFlag");
 					bmpDevice = UninstallService.getInstance().getDevicesBitmap(
 							GlobalConsts.DEVICESID);
-					if (bmpDevice != null) {
-						ivDevice.setImageBitmap(bmpDevice);
+				} else if (GlobalConsts.DEVICESID > 0) {
+					Log.e("setDevices", "GlobalConsts.DEVICESID>0");
+					bmpDevice = UninstallService.getInstance().getDevicesBitmap(
+							GlobalConsts.DEVICESID);
+				} else {
+					Log.e("setDevices", "GlobalConsts.DEVICESID_DEFAULT");
+					bmpDevice = UninstallService.getInstance().getDevicesBitmap(
+							GlobalConsts.DEVICESID_DEFAULT);
+				}
+				if (bmpDevice != null) {
+					// ivDevice goes first; it may belong to a bar that is not attached yet.
+					ImageView ivCurrent = ivDevice;
+					if (ivCurrent != null) {
+						ivCurrent.setImageBitmap(bmpDevice);
 					}
-				} else {
-					if (GlobalConsts.DEVICESID > 0) {
-						Log.e("setDevices", "GlobalConsts.DEVICESID>0");
-						bmpDevice = UninstallService.getInstance().getDevicesBitmap(
-								GlobalConsts.DEVICESID);
-						if (bmpDevice != null) {
-							ivDevice.setImageBitmap(bmpDevice);
-						}
-					} else {
-						Log.e("setDevices", "GlobalConsts.DEVICESID_DEFAULT");
-						bmpDevice = UninstallService.getInstance().getDevicesBitmap(
-								GlobalConsts.DEVICESID_DEFAULT);
-						if (bmpDevice != null) {
-							ivDevice.setImageBitmap(bmpDevice);
+					for (XCTitleBar bar : attachedBars) {
+						if (bar.ivBarDevice != ivCurrent) {
+							bar.ivBarDevice.setImageBitmap(bmpDevice);
 						}
 					}
 				}
